The banner size helper ignores the activity it is given and always returns the fixed 320×50 standard banner. On most phones in portrait, and on every tablet, landscape screen or split-screen window of a different width, the ad leaves empty space beside it or does not match the window.

The banner should be an anchored adaptive banner as wide as the activity's current window, in the current orientation. When the width cannot be determined, or no adaptive size can be produced, it should fall back to today's standard banner. Callers keep calling the helper exactly as they do now.

Right now `getAdSize(Activity activity)` is a one-liner that returns `AdSize.BANNER` and never looks at its argument. The signature takes an activity, which suggests the size was meant to depend on the screen. In practice every banner in the app is sized the same, whatever device it runs on and however the window is shaped. The program sets this size on the banner view in its base activity through `mAdViewBanner.setAdSize(Utilities.getAdSize(BaseActivity.this))`, so every screen that inherits from it shows the same fixed banner.

The effect is easy to put in numbers. `AdSize.BANNER` is 320 dp wide. On a portrait phone reporting 411 dp of width, the banner fills 320 dp and leaves 91 dp unused. On a tablet in landscape reporting, say, 1280 dp, it fills a quarter of the row. The ads library already offers anchored adaptive banners: given a context and a width in dp, it returns a size whose height suits that width in the current orientation. That is the intended replacement for the fixed banner, and it needs nothing beyond the `AdSize` class the file already imports.

The real question is which width to hand it. I could use the display metrics (`widthPixels` divided by `density`), but those describe the whole display. In multi-window mode they report the full screen even though the activity only owns part of it, and the banner would be sized wider than its window. The configuration's `screenWidthDp` reports the width available to this activity's window in dp. That is exactly the width a full-width banner gets. So I read `activity.getResources().getConfiguration().screenWidthDp` first.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to `getDisplayMetrics()` and divide `widthPixels` by `density`. That is at worst the full display width, still a better guess than a fixed 320. I guard against a zero density so the division cannot misbehave, and return 0 when no width can be determined.

I put the width lookup in its own private method, `getWindowWidthDp`. It is only a helper; nothing outside needs to call it, and keeping it private leaves the public surface unchanged. `getAdSize` then reads as a decision. With no usable width (zero or less) it returns `AdSize.BANNER`, exactly what it returns today. Otherwise it asks the library for the current-orientation anchored adaptive size for that width.

The library result needs checking too. It can return `AdSize.INVALID` when it cannot compute a size, so I compare against that and also treat a null or a non-positive height as unusable. In all of those cases the method falls back to `AdSize.BANNER`. The worst case of the new code is therefore the behaviour of the old code, never an invalid size passed to `setAdSize`. That matters because a banner view accepts its size once and fails to load with a bad one.

I considered a small lower bound, such as refusing adaptive sizes below the standard banner's width. I decided against it. A window narrower than 320 dp cannot fit the standard banner either, and the adaptive size is at least shaped for the space that exists. The only reasons to fall back are an unknown width and a result the library rejects.

I also considered the landscape/portrait variants the library exposes instead of the current-orientation one. The activity sets the size when it creates its banner. If the orientation changes, the activity is normally recreated and the helper runs again with the new configuration. Asking for the current orientation is therefore correct and simpler than picking an orientation myself. If an activity in this app handles configuration changes itself, the banner keeps its first size until recreated. That is probably not the case here, but it still has to be checked in the manifest.

The caller notices one thing: the banner's height is no longer always 50 dp. Anchored adaptive heights vary with the width, so the container around the ad view should wrap its content rather than assume a fixed height. That is probably already so, because the view is sized from code, but it still has to be checked in the layout. Nothing else changes for callers. The method name, parameter and return type stay, and `BaseActivity` keeps compiling and calling it unchanged.

I also fix the comments. The class comment lists "ad size" among the helpers; I make it say adaptive banner size. The method gets its own comment describing the window-width rule and the fallback, so nobody later reads the fallback as the normal path.

Two examples with concrete inputs. A phone in portrait whose configuration reports `screenWidthDp` 411: today the result is `AdSize.BANNER`, 320 by 50. With the new lines, `getWindowWidthDp` returns 411 and the result is the library's anchored adaptive size for 411 dp in portrait, 411 wide with a height the library chooses. A tablet split between two apps, where this activity's window reports `screenWidthDp` 600 on a display whose metrics say 1280 dp: today it is again 320 by 50. With the new lines it is an adaptive size 600 wide, not 1280, because the configuration value wins over the display metrics.

A test should pin down three things. First, with a configuration whose `screenWidthDp` is set, the returned size's width equals that value and is not `AdSize.BANNER`. Second, with `screenWidthDp` undefined, the width comes from the display metrics divided by density. Third, when the width resolves to 0, the result is exactly `AdSize.BANNER`. A Robolectric-style test can set the configuration qualifiers for width, which matches how the existing activity tests probably run. The adaptive height itself is the library's business and should not be asserted beyond being positive.

The other helpers in the file, the progress dialog, the request helpers, versioning, ad config parsing, note times and the store page, have nothing to do with banner sizing. I leave them exactly as they are. The only new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes, placed in alphabetical order with the existing Android imports.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.dalberia.speechtotext.BuildConfig;
@@ -25,14 +27,45 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: ad size, progress dialog, request encoding, app identity, ad
+ * Helpers shared by the screens: adaptive banner size, progress dialog, request encoding, app identity, ad
  * config parsing, note times and the store page.
  */
 public class Utilities {
     private static Dialog progressDialog;
 
+    /**
+     * Size for the banner: an anchored adaptive banner as wide as the activity's window in the
+     * current orientation, so it fills the width on phones, tablets and in split screen. The
+     * standard banner is used when the window width cannot be read or no adaptive size is
+     * available for it.
+     */
     public static AdSize getAdSize(Activity activity) {
-        return AdSize.BANNER;
+        int widthDp = getWindowWidthDp(activity);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adSize == null || AdSize.INVALID.equals(adSize) || adSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
+    /**
+     * Width of the activity's window in dp. The configuration gives the width available to this
+     * window, which is narrower than the display in multi-window mode; the display metrics are
+     * used when the configuration does not say. Zero when neither gives a width.
+     */
+    private static int getWindowWidthDp(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public static void showProgressBar(Activity activity) {
